Only the serialize test checks the sample message field by field. The frame test relies on one whole-XML comparison, so a lost attribute or a null/"" mix-up shows up as a diff of two 3000-character strings. Both tests should share one definition of the expected sample fields.

Today `serializeThenUnserializeKeepsTheFieldTree` spells out what `signal()` should look like after a round trip. The root is named SYSMSG and carries SignalName "SALVAR". CLIENTE has `tipo` "PF", NOME "Maria da Silva" and ENDERECO/CIDADE "Recife". APELIDO is "" and NASCIMENTO is null. Those assertions sit inline in that one test. `aFrameWrittenBySendMessageIsReadBackByReceiveMessage` sends the same sample through `sendMessage`/`receiveMessage`, but for the body it only compares `GetFieldXMLString()` of the two roots. The frame path is the one that chunks a body longer than 2048 bytes, and it checks nothing at the field level. The knowledge of what the sample contains belongs next to `signal()` and should be written once.

I will move the field-by-field checks into a private static helper that takes the root `Field`. The first test calls it on the unserialized copy, and the frame test calls it on the received copy before the XML comparison. Both whole-XML assertions stay, because they catch reordering and extra nodes that the field checks cannot see. I won't fold the XML comparison into the helper as well. The two tests compare against different expected roots, since the frame test adds OBS, so keeping it separate is simpler than passing an expected tree in.

Here is an example. Suppose the frame path turned APELIDO's "" into null. Today the frame test fails at the XML assertion with two long strings that differ by a few characters somewhere before a run of 3000 'x'. With the helper, it fails first at the APELIDO check, which expects "" and gets null.

The frame test calls `setId(CurioMessage.AM_OK)` and appends OBS to the root. OBS is a sibling of CLIENTE, so the CLIENTE checks are unaffected. The existing XML comparison already requires the received root to match `lMessage`'s root, which came from `signal()`, so SYSMSG and SignalName "SALVAR" should still hold there, as long as `setId` doesn't touch the root field. It probably doesn't. The comment in `signal()` about the first test expecting "" and null stays true. No check is loosened: every assertion from the first test still runs on the same value, and the frame test gains them.

@@ -55,14 +55,7 @@
 		lCopy.unserialize(lBytes, 0, lBytes.length);
 
 		Field lRoot = lCopy.getRootField();
-		assertEquals("SYSMSG", lRoot.getName());
-		assertEquals("SALVAR", lRoot.getAttributeData("SignalName"));
-		Field lCliente = lRoot.getFirstChildFieldByName("CLIENTE");
-		assertEquals("PF", lCliente.getAttributeData("tipo"));
-		assertEquals("Maria da Silva", lCliente.getFirstChildFieldByName("NOME").getData());
-		assertEquals("Recife", lCliente.getFirstChildFieldByName("ENDERECO").getFirstChildFieldByName("CIDADE").getData());
-		assertEquals("", lCliente.getFirstChildFieldByName("APELIDO").getData());
-		assertNull(lCliente.getFirstChildFieldByName("NASCIMENTO").getData());
+		assertSignalTree(lRoot);
 		// Comparing the whole XML text catches any field or attribute that was lost, added or
 		// reordered.
 		assertEquals(signal().getRootField().GetFieldXMLString(), lRoot.GetFieldXMLString());
@@ -84,7 +77,19 @@
 		assertEquals(CurioMessage.AM_OK, lCopy.getId());
 		assertEquals(1234, lCopy.getRecipient());
 		assertEquals(77, lCopy.getSender());
+		assertSignalTree(lCopy.getRootField());
 		assertEquals(lMessage.getRootField().GetFieldXMLString(), lCopy.getRootField().GetFieldXMLString());
+	}
+
+	private static void assertSignalTree(Field piRoot) {
+		assertEquals("SYSMSG", piRoot.getName());
+		assertEquals("SALVAR", piRoot.getAttributeData("SignalName"));
+		Field lCliente = piRoot.getFirstChildFieldByName("CLIENTE");
+		assertEquals("PF", lCliente.getAttributeData("tipo"));
+		assertEquals("Maria da Silva", lCliente.getFirstChildFieldByName("NOME").getData());
+		assertEquals("Recife", lCliente.getFirstChildFieldByName("ENDERECO").getFirstChildFieldByName("CIDADE").getData());
+		assertEquals("", lCliente.getFirstChildFieldByName("APELIDO").getData());
+		assertNull(lCliente.getFirstChildFieldByName("NASCIMENTO").getData());
 	}
 
 	@Test
